The sign-in tests only ever create one extra folder, "Archive", and check it sits last as "Archive:7". Two cases that users hit are never checked. One is an account with no folders of their own, which should show only the special folders and the local outbox. The other is an account with several folders of their own, which should all come after the outbox, typed 7. The header also promises that signing in through the provider settings and through explicit servers gives the same account, but no test compares the two. These gaps should be covered.

Today every successful sign-in test calls `createFolders("Archive")` and hands the awaited `Result` to `assertFoldersLoaded`. The helper builds "apiName:type" strings and compares them with one fixed list ending in "outbox:6" and "Archive:7". That list is hard-coded, so the helper can only check a mailbox with exactly one user folder named "Archive". Nothing checks what `loadFolders` does with zero user folders. Nothing checks several user folders either, though that is where a sort by type could go wrong, for example by putting one of them before the outbox or by giving one a special type. The file header also says both successful paths must give the same account. But the two tests only compare each path against the fixed list. Neither compares one path with the other, which is only partly the same promise.

The missing coverage comes from the helper's hard-coded expectation. So the helper should take the expected user folders as arguments instead of carrying them itself. I make it take `String... others`. The first six entries still have to equal "INBOX:1" through "outbox:6" in that exact order. After them come exactly the given names, each with ":7". The two existing tests then pass "Archive" explicitly and check precisely what they check today.

I have to decide how strict to be about the order among the user folders. The helper's comment says folders are sorted by type. All user folders share type 7, so their relative order probably follows whatever the server lists. Pinning that order would test the mail server, not this code. So the helper sorts both the expected and the actual type-7 tail before comparing them. Every user folder must still appear exactly once, with type 7, after the outbox. With a single extra folder, sorting one element changes nothing. The existing cases stay as strict as before: the prefix and its order are compared exactly, and the total size is checked.

I check the size first, with the folder list as the message. Then `subList(0, 6)` cannot throw on a short list, and a wrong count prints what actually loaded. Take the current test with "Archive". The folders give a list of seven strings, the size check expects 6 + 1 = 7, the prefix matches, and the sorted tail ["Archive:7"] matches. Now take a mailbox with "Archive" and "Receipts". Today there is no way to express it, because the fixed list would fail on the eighth entry. Under the new helper the size check expects 8. The tail sorts to ["Archive:7", "Receipts:7"] on both sides, whatever order the server used.

The helper also returns the "apiName:type" list. That lets a test compare the two sign-in paths with each other. The new comparison test creates "Archive" and "Receipts". It signs in through the provider settings and awaits that result before it starts the manual sign-in with the same IMAP and SMTPS arguments as the existing server test. Each result goes through the helper, and then the two returned lists must be equal in full, including the server-given order of the user folders. The server state is the same for both, so any difference would come from the two code paths. I run them one after the other rather than side by side. The failing-password test runs its two sign-ins side by side, but those never produce an account. Two successful sign-ins of the same account at once could interfere in ways that have nothing to do with folder loading.

For the empty case, the test calls `createFolders()` with no names and signs in through the provider settings. The helper with no others then expects exactly the six typed entries. `createFolders` is already called with one name, so it probably accepts any number of them, zero included. The special folders it sets up are what the fixed prefix expects. The account-field check of inbox, sent, spam, draft and trash names runs unchanged in every case.

The sort needs `Collections`, so its import comes in with the change. The helper's comment and the loop comment mention "Archive" coming last and the list of types. I reword them so they describe the given user folders rather than one fixed name. The test header stays accurate. The promise about both paths giving the same account is now actually exercised.

Nothing outside this test class calls the helper, since it is private. The public test names stay, and no assertion loses strength. The wrong-password test stays as it is. The existing successful tests only gain an explicit "Archive" argument.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,7 @@
         AccountRepository.getInstance().signIn(ADDRESS, PASSWORD, 4, result);
         // await blocks until the repository has filled the Result, so the folder checks see the
         // finished account.
-        assertFoldersLoaded(await(result));
+        assertFoldersLoaded(await(result), "Archive");
     }
 
     @Test
@@ -40,7 +41,30 @@
         // as ConfigServerLoginDialog: IMAP over SSL, SMTP over SSL (STARTTLS off)
         AccountRepository.getInstance().signInManually(ADDRESS, PASSWORD, 4, "localhost", "993",
                 "localhost", String.valueOf(SMTPS_PORT), true, false, result);
+        assertFoldersLoaded(await(result), "Archive");
+    }
+
+    @Test
+    public void signInWithOnlyTheSpecialFoldersLoadsNoOthers() throws Exception {
+        createFolders();
+        Result<EmailAccount> result = new Result<>();
+        AccountRepository.getInstance().signIn(ADDRESS, PASSWORD, 4, result);
         assertFoldersLoaded(await(result));
+    }
+
+    @Test
+    public void bothSignInsGiveTheSameFoldersWithSeveralUserFolders() throws Exception {
+        createFolders("Archive", "Receipts");
+        Result<EmailAccount> provider = new Result<>();
+        AccountRepository.getInstance().signIn(ADDRESS, PASSWORD, 4, provider);
+        // Awaited before the second sign-in starts, so the two successful sign-ins do not overlap.
+        List<String> viaProvider = assertFoldersLoaded(await(provider), "Archive", "Receipts");
+        Result<EmailAccount> servers = new Result<>();
+        AccountRepository.getInstance().signInManually(ADDRESS, PASSWORD, 4, "localhost", "993",
+                "localhost", String.valueOf(SMTPS_PORT), true, false, servers);
+        List<String> viaServers = assertFoldersLoaded(await(servers), "Archive", "Receipts");
+        // Same server state, so both paths must give the very same list, user folder order included.
+        assertEquals(viaProvider, viaServers);
     }
 
     @Test
@@ -60,22 +84,38 @@
         }
     }
 
-    /** Folders sorted by type, the special ones typed 1 to 5, the local Outbox 6, others 7. */
-    private static void assertFoldersLoaded(Result<EmailAccount> result) {
+    /**
+     * Folders sorted by type, the special ones typed 1 to 5, the local Outbox 6, then exactly the
+     * given user folders typed 7. Returns the folders as "apiName:type" for comparing sign-ins.
+     */
+    private static List<String> assertFoldersLoaded(Result<EmailAccount> result, String... others) {
         // The failure text is the message here too, so a failed sign-in reports why data is null
         // instead of failing on account.folders below.
         assertNotNull(result.failure, result.data);
         EmailAccount account = result.data;
         List<String> folders = new ArrayList<>();
         for (EmailFolder folder : account.folders) {
-            // Each folder becomes "apiName:type", so one list comparison checks names, types and
-            // order at once; for example, the created "Archive" folder must come last as
-            // "Archive:7".
+            // Each folder becomes "apiName:type", so list comparisons check names, types and
+            // order at once; for example, a created "Archive" folder must come after the outbox
+            // as "Archive:7".
             folders.add(folder.apiName + ":" + folder.folderType);
         }
-        assertEquals(Arrays.asList("INBOX:1", "Sent:2", "Junk:3", "Drafts:4", "Trash:5", "outbox:6", "Archive:7"), folders);
+        List<String> special = Arrays.asList("INBOX:1", "Sent:2", "Junk:3", "Drafts:4", "Trash:5", "outbox:6");
+        assertEquals(folders.toString(), special.size() + others.length, folders.size());
+        assertEquals(special, folders.subList(0, special.size()));
+        // The user folders all share type 7, so their order among themselves is the server's;
+        // they are compared sorted, but each must appear once and after the outbox.
+        List<String> expectedOthers = new ArrayList<>();
+        for (String other : others) {
+            expectedOthers.add(other + ":7");
+        }
+        Collections.sort(expectedOthers);
+        List<String> actualOthers = new ArrayList<>(folders.subList(special.size(), folders.size()));
+        Collections.sort(actualOthers);
+        assertEquals(expectedOthers, actualOthers);
         // loadFolders keeps the special folders' names in these account fields
         assertEquals(Arrays.asList("INBOX", "Sent", "Junk", "Drafts", "Trash"), Arrays.asList(account.getInboxName(),
                 account.getSentFolder(), account.getSpamFolder(), account.getDraftFolder(), account.getTrashFolder()));
+        return folders;
     }
 }
